The confirmation dialog cannot be changed once it is on screen. Its texts, click listeners and which button takes the initial focus are read only when the view is first built, so a caller that wants to reuse an open dialog for a follow-up question has to dismiss it and show a fresh one. Changing the texts, the listeners or the preferred button through the dialog's own methods should update a dialog that is already showing. A button hidden for an empty text should reappear when it gets text, and it should disappear when its text becomes empty.

Today onCreateView does all of the binding in one pass. It sets the title and the two button labels, hides each button whose text is empty, attaches positiveClickListener and negativeClickListener, and then asks the button that positiveFocused selects to take focus, provided that button is visible. setTexts only stores the three strings in fields. The header comment says this openly: later changes to the fields do not reach a view that already exists. A caller that calls setTexts on an open dialog gets no error, and nothing on screen changes.

The visibility logic also works in one direction only. onCreateView sets a button to GONE when its text is empty, but nothing ever sets it back to VISIBLE. That was harmless while binding happened once on a fresh view. Once binding can run again, a negative button hidden for a one-button dialog would stay hidden after the dialog is turned into a two-button question. So the binding has to be written so that it can be repeated.

My plan is to move the text binding and the focus placement out of onCreateView into private helpers, bindTexts and bindFocus, with a small static bindButtonText that handles a single button. onCreateView calls these helpers in the same order as before: texts and visibility first, then listeners, then focus. The public methods call the same helpers when a view exists. setTexts refreshes the texts. A new setClickListeners stores both listeners and puts them on the buttons. A new setPositiveFocused stores the preference and places the focus again. Using the same helpers for creation and refresh means the two paths cannot drift apart.

To tell whether a view exists, I use getView() != null rather than testing the public titleView or button fields. Those fields are public and stay set after the view is destroyed, so a check on them would send a refresh to stale widgets of a dismissed dialog. getView() is null before onCreateView returns and after the view is torn down. A call before show, which is how every current caller uses setTexts, therefore stores the values and touches nothing. The fields remain public and unchanged, because other code probably reads them.

In bindButtonText, an empty or null text still sets GONE. A non-empty text sets VISIBLE only when the button is currently GONE. I chose that over always writing VISIBLE so the creation path does not change a state it never changed before. The only new effect is undoing the GONE that this class itself applies.

Focus needs care on refresh. If setTexts re-ran the focus request every time, a user who has moved to the other button would be pulled back whenever a label changes. So setTexts calls bindFocus only when neither button has focus. That happens in practice when the focused button has just been hidden, since a view that becomes GONE gives up its focus, or when the preferred button was hidden before and now shows. setPositiveFocused always calls bindFocus, because moving the focus is the whole point of that call. bindFocus keeps the existing rule exactly: the preferred button requests focus only if it is visible, and otherwise neither button does. I am not adding a fallback to the other button, because that would change what callers get today.

Here is an example. A dialog is created with setTexts("Restore?", "OK", "") and then shown. Now and afterwards, the negative button is GONE and OK has focus. While it is open, the caller calls setTexts("Really restore?", "Yes", "No"). Today the screen still reads "Restore?" with a single OK button. With the change, the title reads "Really restore?", the positive button reads "Yes", and the negative button reads "No" and is visible again. The positive button kept its focus through the relabel, so bindFocus is not called and the focus stays on it.

A second example: on an open dialog with positiveFocused true and both buttons visible, the caller calls setTexts(title, "", "Close"). Today nothing changes. Afterwards the positive button goes GONE and loses focus, so neither button has focus, and bindFocus runs. Since positiveFocused is still true and the positive button is not visible, neither branch requests focus. That matches what onCreateView would do for the same state. A caller who wants Close focused calls setPositiveFocused(false), and the negative button then requests focus.

Some things stay as they are. The key listener and the Back handling are untouched. Direct field assignment, such as setting title, positiveText and the listeners as plain fields before showing, still works because onCreateView reads the fields. Assigning the fields directly on an open dialog still does not refresh it, and the header comment has to say so plainly, together with the new rule that setTexts, setClickListeners and setPositiveFocused do reach an existing view. The javadoc on positiveFocused should point to the setter for the live case.

An alternative would be to make the fields private and route everything through setters. That would break callers that assign title, positiveText, positiveClickListener and positiveFocused directly, so it is out. Re-binding in onStart or onResume would not help either, because those do not run again while the dialog stays open.

A test should pin down several cases. setTexts before show changes nothing visible and does not crash. setTexts on a shown dialog updates the title and both labels. An empty text hides a button, and a later non-empty text shows it again. Focus stays on the focused button across a relabel. setPositiveFocused(false) on an open two-button dialog moves the focus to the negative button. setClickListeners on an open dialog makes a click run the new listener instead of the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a title and up to two buttons, filled in from
- * public fields when the view is created. Callers set the texts through setTexts and assign the
- * click listeners and positiveFocused before the view is built, because onCreateView reads them
- * only once; later changes to the fields do not reach a view that already exists. The Back key
+ * public fields when the view is created. Callers may assign the fields directly before the view
+ * is built, because onCreateView reads them then; direct assignments made later do not reach a
+ * view that already exists. setTexts, setClickListeners and setPositiveFocused store the same
+ * values and, when the view exists, also update it in place, so an open dialog can be reused for
+ * a follow-up question without dismissing it. The Back key
  * dismisses the dialog and then runs the base class's cancelCallback if one is set.
  */
 package app.core;
@@ -27,7 +29,8 @@
     public Button positiveButton;
     public Button negativeButton;
     /**
-     * Whether the positive button takes the initial focus; otherwise the negative one does.
+     * Whether the positive button takes the initial focus; otherwise the negative one does. Use
+     * setPositiveFocused to change it on a dialog that is already showing.
      */
     public boolean positiveFocused = true;
 
@@ -45,6 +48,30 @@
         this.title = title;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        if (getView() != null) {
+            bindTexts();
+            // A button that held the focus may just have been hidden, or the preferred button may
+            // just have been shown, so the focus is placed again only when no button has it.
+            if (!positiveButton.hasFocus() && !negativeButton.hasFocus()) {
+                bindFocus();
+            }
+        }
+    }
+
+    public void setClickListeners(View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener) {
+        this.positiveClickListener = positiveClickListener;
+        this.negativeClickListener = negativeClickListener;
+        if (getView() != null) {
+            positiveButton.setOnClickListener(positiveClickListener);
+            negativeButton.setOnClickListener(negativeClickListener);
+        }
+    }
+
+    public void setPositiveFocused(boolean positiveFocused) {
+        this.positiveFocused = positiveFocused;
+        if (getView() != null) {
+            bindFocus();
+        }
     }
 
     @Override
@@ -55,26 +82,10 @@
         positiveButton = (Button) root.findViewById(R.id.btn_positive_common);
         negativeButton = (Button) root.findViewById(R.id.btn_negative_common);
 
-        titleView.setText(title);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        // An empty or null text hides that button, so a one-button dialog is made by passing an
-        // empty negative text.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        bindTexts();
         positiveButton.setOnClickListener(positiveClickListener);
         negativeButton.setOnClickListener(negativeClickListener);
-        // Focus goes to the button that positiveFocused selects only if that button is visible; if
-        // it is hidden, neither button requests focus.
-        if (positiveButton.getVisibility() == View.VISIBLE && positiveFocused) {
-            positiveButton.requestFocusFromTouch();
-        } else if (negativeButton.getVisibility() == View.VISIBLE && !positiveFocused) {
-            negativeButton.requestFocusFromTouch();
-        }
+        bindFocus();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -96,4 +107,34 @@
         });
         return root;
     }
+
+    /**
+     * Writes the title and button texts into the views and shows or hides each button by its text.
+     */
+    private void bindTexts() {
+        titleView.setText(title);
+        bindButtonText(positiveButton, positiveText);
+        bindButtonText(negativeButton, negativeText);
+    }
+
+    private static void bindButtonText(Button button, String text) {
+        button.setText(text);
+        // An empty or null text hides that button, so a one-button dialog is made by passing an
+        // empty negative text. A button hidden this way is shown again once it gets text.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else if (button.getVisibility() == View.GONE) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFocus() {
+        // Focus goes to the button that positiveFocused selects only if that button is visible; if
+        // it is hidden, neither button requests focus.
+        if (positiveButton.getVisibility() == View.VISIBLE && positiveFocused) {
+            positiveButton.requestFocusFromTouch();
+        } else if (negativeButton.getVisibility() == View.VISIBLE && !positiveFocused) {
+            negativeButton.requestFocusFromTouch();
+        }
+    }
 }
